The checkbox list offers no way to check or uncheck everything at once. A screen that wants a "select all" control has to flip each model itself and then refresh the rows, and it is never told when the user ticks a row, so the control drifts out of step. Let screens check or uncheck every row currently in the list, ask whether all are checked, and optionally be told once after each user toggle or bulk change. Rebinding a row must never count as a user toggle. Screens that use none of this keep working as today.

The adapter today treats checking as something that happens one row at a time. Binding copies a model's flag to the checkbox, mirrors it into `checkedPositions`, and attaches an `InterestCheckListener` for that position. Nothing here changes the flags of all rows together, and nothing tells the owner of the adapter that a flag has changed. A screen can collect the checked models when it needs them, but it cannot keep a "select all" control honest in the meantime.

A screen could loop over `items` itself, since the field is public, but it would then also have to bring `checkedPositions` into line and refresh the rows. Rows that are off screen are not bound, so their entries in `checkedPositions` would stay stale until someone scrolls to them. That bookkeeping belongs next to the map, so I put the bulk operation in the adapter as `setAllChecked`, with `isAllChecked` as its counterpart.

There is a trap in the bind itself. According to the class comment, the listener comes off when a row is recycled, and `onBindViewHolder` calls `setChecked` without detaching anything first. A refresh can rebind a holder in place without recycling it. In that case `setChecked` with a different value fires the listener left by the previous bind, which writes the flag to the model at the position it captured. A bulk change is exactly the operation that makes many visible checkboxes differ from their models, so it would walk straight into this. I therefore clear the listener at the start of every bind, before the text and the flag are applied.

For the refresh I want the visible rows to keep their holders, so that the checkboxes simply change state instead of whole rows cross-fading. Passing a payload to `notifyItemRangeChanged` gives the default item animator that choice, and the inherited payload overload falls through to the ordinary bind, so no second bind method is needed. One range notification covers the list, and only when at least one flag really changed. `notifyDataSetChanged` would also work, but it throws away more than a flag change calls for.

`setAllChecked` empties `checkedPositions` and, when checking, refills it with one entry per row. Clearing first is simpler than deleting row by row, and it also drops entries that lie beyond the end of a shorter list. That matters because the interest dialog assigns a filtered list to `items`. The same fact settles the scope: the bulk change and the question both cover the rows in `items` at that moment, so with a filter active they leave hidden models alone. I say so in the comment on the method.

To report user toggles I keep `InterestCheckListener` as it is and call it from a small lambda that runs the callback afterwards. The order is important: the existing listener updates the model, so by the time the callback runs, `isAllChecked` and the list of checked models already reflect the toggle. Calling back from inside the listener class would spread the feature over two files for no gain. A plain `Runnable` is enough, because the receiver can ask the adapter for whatever it wants to show, and leaving the field null keeps today's silence for existing screens.

Take three models with flags true, false, true. The present code has no single call that completes the selection. After `setAllChecked(true)` the flags are true, true, true, `checkedPositions` holds 0 to 0, 1 to 1 and 2 to 2, and the callback runs once, not once per row. Calling it again with true changes no flag, so it sends neither a notification nor a callback. `setAllChecked(false)` then leaves three false flags and an empty map.

For the rebind, suppose a holder still carries the listener for row 4 with its checkbox unchecked, and it is bound directly to row 1, whose model is checked. With the present lines `setChecked(true)` fires the old listener, and row 4's model becomes checked although nobody touched it. With the listener cleared first, the checkbox takes row 1's state, row 4 stays as it was, and the callback is not run.

An empty list needs a decision. I let `isAllChecked` return false there, because a ticked "select all" above no rows would be misleading. There is also a point for callers: a control whose own checked-change listener calls `setAllChecked` should not be updated blindly from the callback, or unticking one row could untick the control and then clear every row. Reacting to clicks on that control avoids this.

A test should pin down the three-model case in both directions, including the contents of `checkedPositions` and the single callback. It should check that a repeated call stays silent, that an empty list is not reported as all checked, and that a toggle runs the callback only after the model has changed. The most valuable case binds one holder twice without recycling, with differing flags, and asserts that no other model changes and no callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of GenericModel items and reports which ones are checked. Binding copies
  * each model's name and checked flag to its checkbox, records checked rows in checkedPositions,
- * and then attaches an InterestCheckListener for that position. Recycling detaches the listener so
- * that the next bind's setChecked does not fire it.
+ * and then attaches an InterestCheckListener for that position. The listener is detached both on
+ * recycling and at the start of each bind, so that a bind's setChecked does not fire it. All rows
+ * can also be checked or unchecked at once, and checkedChangedCallback reports either kind of
+ * change.
  */
 package app.adapters;
 
@@ -28,8 +30,14 @@
   /**
    * Works as a set of checked row positions with key and value both equal to the position; for
    * example, a checked row 2 is stored as 2 to 2, and an unchecked bind deletes the key.
+   * setAllChecked rewrites the whole set, including rows that are not bound.
    */
   public final SparseIntArray checkedPositions = new SparseIntArray();
+  /**
+   * Optional; runs after the user toggles a row and once after a setAllChecked call that changed
+   * at least one model. The models are already up to date when it runs.
+   */
+  public Runnable checkedChangedCallback;
 
   /**
    * Returns a new list of the checked models in list order, read from the models' own flags rather
@@ -45,6 +53,49 @@
       return checkedItems;
    }
 
+   /**
+    * Returns whether every model now in items is checked; an empty list gives false.
+    */
+   public final boolean isAllChecked() {
+      for (Object item : this.items) {
+         if (!((GenericModel)item).isChecked()) {
+            return false;
+         }
+      }
+      return !this.items.isEmpty();
+   }
+
+   /**
+    * Checks or unchecks every model now in items and refreshes the rows. Models that a filter has
+    * left out of items are not touched.
+    */
+   public final void setAllChecked(boolean checked) {
+      boolean changed = false;
+      this.checkedPositions.clear();
+      for (int i = 0; i < this.items.size(); i++) {
+         GenericModel itemModel = (GenericModel)this.items.get(i);
+         if (itemModel.isChecked() != checked) {
+            itemModel.setChecked(checked);
+            changed = true;
+         }
+         if (checked) {
+            this.checkedPositions.put(i, i);
+         }
+      }
+
+      if (changed) {
+         // The payload lets visible rows keep their holders instead of cross-fading.
+         this.notifyItemRangeChanged(0, this.items.size(), Boolean.valueOf(checked));
+         this.runCheckedChangedCallback();
+      }
+   }
+
+   private void runCheckedChangedCallback() {
+      if (this.checkedChangedCallback != null) {
+         this.checkedChangedCallback.run();
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -55,6 +106,8 @@
       InterestHolder interestHolder = (InterestHolder)holder;
       GenericModel itemModel = (GenericModel)this.items.get(interestHolder.getAdapterPosition());
       CheckBoxItemBinding binding = interestHolder.binding;
+      // A row can be rebound without being recycled, so the previous listener may still be here.
+      binding.checkbox.setOnCheckedChangeListener(null);
       binding.checkbox.setText(itemModel.getName());
       binding.checkbox.setChecked(itemModel.isChecked());
       if (itemModel.isChecked()) {
@@ -64,7 +117,11 @@
       }
 
       // The listener captures the position argument from this bind together with the holder.
-      binding.checkbox.setOnCheckedChangeListener(new InterestCheckListener(this, position, interestHolder));
+      InterestCheckListener checkListener = new InterestCheckListener(this, position, interestHolder);
+      binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+         checkListener.onCheckedChanged(button, isChecked);
+         this.runCheckedChangedCallback();
+      });
    }
 
    @Override
